Screen reader users get a poor version of a recent-search row. The leg dates are spread over separate day and month views, and the price change is written as a bare amount whose direction shows only in an icon and a colour. The price-alert icon is announced with the same words whether an alert is on or off.

The row should be spoken as one readable summary of what it shows, including whether the price rose or fell, and the icon should announce its on/off state. Nothing should change on screen or for existing callers.

This part draws a lot of state in very little space: up to six leg dates, an on/off alert icon, direct-only, premium cabin, the last price and its change. A sighted user takes that in at a glance. For a screen reader, the only help I find at the end of init is a single content description on priceAlertIcon. The content view gets a click listener but no spoken text of its own there.

The clearest loss is the price change. The text given to priceDifferenceTextView is formatted from Math.abs of getLastPriceDifference, and the comment beside it says that direction comes only from the icon and colour. Neither reaches someone who is listening. Take a difference of -5 and one of +5: both put the same formatted 5 into the view, so a fare that dropped and a fare that rose sound alike.

The dates are the second loss. Days and months live in parallel lists of views, so a leg is two separate pieces of text. When a clickable container has no description, the platform's screen reader usually joins the texts of its children in layout order. Depending on how the layout is arranged, that probably gives days and months as fragments that the listener has to pair up again.

The third loss is the alert icon. Its description is set once in init from accessibility_recentsearch_description_pricealert and so does not depend on the bound item. I know that the list adapter picks a different analytics name for the icon when getPriceAlert() is null, so the button really does have two meanings. A listener cannot tell which of them applies before pressing it.

I want a single description on content, rebuilt on every bind, plus a proper state on the icon. The content view is the right receiver because it is the click target for the row, and a description there takes the place of the joined child texts. The icon has its own click listener, so it stays a separate stop with its own announcement.

For the description I read back the texts that the views already hold instead of formatting the model a second time. A second pass would need the same date patterns, cabin lookup and currency formatting, and the spoken and drawn versions could drift apart. Reading from the views means that whatever is visible is what is said. The price is an ordering rule: the call has to be the last thing setData does, after every text and visibility is settled.

Visibility decides what goes in. I check getVisibility() == View.VISIBLE on each view and not isShown(), because a row can be bound before it is attached to a window, and isShown() would then be false for everything. Empty texts are skipped as well, so a view without text cannot leave a stray comma. For the legs, the day view's visibility stands for the pair, and day and month are joined with a space.

Direction is the one thing that the views cannot tell me in words. The app probably has no translated text for a rise or a fall, and adding resources reaches beyond this class, so I put a sign in front of the amount: a plus for a rise and the real minus character, U+2212, for a fall. A hyphen is often skipped or read as a dash. How each speech engine says the sign still has to be checked on a device.

As an example, suppose a row holds two legs, 12 Jan and 19 Jan, with a business-class alert at 120 and a difference of -5. Today the difference view carries only the formatted 5. With the summary, content is described as 12 Jan, 19 Jan, the cabin text, the formatted 120 and then a minus followed by the formatted 5, separated by commas. With +5 the only difference is a plus in the last entry.

A row with no alert is the other case to think through. There the price, cabin and direct-only views should all be hidden, so the same two legs give just 12 Jan, 19 Jan. The alert passed along is null, and I must not touch it unless the difference view is visible. That view should only be visible when there is an alert with a non-null difference, so the unboxing stays safe behind the visibility check.

For the icon I considered switching between two descriptions, but that again needs new translated strings. Marking it as checkable and reporting checked from the current alert lets the screen reader use its own localized words for the state. setSelected(true) would be shorter, yet it changes the drawable state and could alter how the icon looks. An accessibility delegate touches only the node information, so the drawing stays as it is.

The delegate is installed once in init and reads a field when the node is requested, so recycling needs no further care: each bind overwrites both the field and the description. The content lookup is null-checked before its listener is set, so I guard the description in the same way. The delegate goes just before the existing description line, which uses priceAlertIcon without a guard already.

Callers have nothing to adapt. The adapter and the header view keep calling setData with the same two arguments, and the icon keeps its description text. What they could notice is that the inner content view now has a content description and the icon reports itself as checkable. A UI test that finds the row by its child texts should keep working, since those texts are untouched. The class comment and the remark about direction need adjusting so that they stay true. I also rely on GoTextView being a TextView, which it probably is given its name and use.

A test should bind one instance several times and look at the description after each bind. It should cover a fall, a rise, a difference of exactly 0 where no signed entry appears, and a row without an alert following a row with one, to prove that nothing is left over. It should also create node information for the icon and check that checked is true with an alert and false without, and that the difference view's own text still carries no sign.

@@ -1,7 +1,9 @@
 /*
  * Draws the content part of a recent-search row: up to six leg dates, the price-alert state
  * (on/off icon, direct-only, premium cabin, last price and its change), a loading spinner and a
- * separator. init inflates the layout and collects the six day and month views into parallel
+ * separator. The same state is also described to screen readers, as one summary on the content
+ * view and an on/off state on the alert icon.
+ * init inflates the layout and collects the six day and month views into parallel
  * lists. It also sets up debounced click listeners that go through onPriceAlertClicked and
  * onContentClicked to the optional external listener. setData is then called for each bound item
  * and sets the visibility of every child, so no state from an earlier item stays visible.
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,12 @@
     AggregatedPriceAlertRecentSearchContentPartClickListener aggregatedPriceAlertRecentSearchContentPartClickListener;
 
     private GoRelativeLayout content;
+
+    /**
+     * Whether the bound item has a price alert. Read by the accessibility delegate of
+     * priceAlertIcon each time a screen reader asks for the icon's state.
+     */
+    private boolean priceAlertOn;
 
     LocalizationManager localizationManager;
 
@@ -160,8 +170,9 @@
                     priceDifferenceTextView.setVisibility(View.GONE);
                 }
 
-                // The absolute value is shown, so direction comes only from the icon and colour.
-                // Example: -5 is written as the amount 5, with no decimals.
+                // The absolute value is shown, so on screen the direction comes only from the icon
+                // and colour. Example: -5 is written as the amount 5, with no decimals. The spoken
+                // summary puts a sign in front of this text, see describePriceDifference.
                 priceDifferenceTextView.setText(result.getCurrency()
                         .formatAmountSimple(Math.abs(result.getLastPriceDifference()), true, 0, localizationManager.getNativeLocale()));
 
@@ -190,6 +201,9 @@
 
         // Even when "gone" is asked for, the separator becomes INVISIBLE and keeps its space.
         separator.setVisibility(separatorGone ? View.INVISIBLE : View.VISIBLE);
+
+        // Has to stay last: the summary is read back from the texts and visibilities set above.
+        updateAccessibility(result);
     }
 
     public void setAggregatedPriceAlertRecentSearchContentPartClickListener(AggregatedPriceAlertRecentSearchContentPartClickListener clickListener) {
@@ -238,6 +252,63 @@
         }
 
         return text;
+    }
+
+    /**
+     * Passes the state that setData has just drawn on to screen readers. Runs on every bind, so a
+     * recycled row never keeps the summary or the alert state of an earlier item.
+     */
+    private void updateAccessibility(PriceAlert priceAlert) {
+        priceAlertOn = priceAlert != null;
+
+        if (content != null) {
+            content.setContentDescription(buildRowDescription(priceAlert));
+        }
+    }
+
+    /**
+     * Joins everything the row shows into one text: the legs, direct-only, cabin, last price and
+     * price change. Only visible views count, so the summary always matches the screen.
+     */
+    private String buildRowDescription(PriceAlert priceAlert) {
+        List<CharSequence> parts = new ArrayList<>();
+
+        // Day and month of a leg are shown and hidden together, so the day stands for both.
+        for (int i = 0; i < legDays.size(); i++) {
+            TextView legDay = legDays.get(i);
+            if (legDay.getVisibility() == View.VISIBLE) {
+                parts.add(legDay.getText() + " " + legMonths.get(i).getText());
+            }
+        }
+
+        addIfVisible(parts, directOnlyText);
+        addIfVisible(parts, cabinClassText);
+        addIfVisible(parts, actualPriceTextView);
+
+        // The difference is visible only for an alert with a non-null, non-zero difference.
+        if (priceDifferenceTextView.getVisibility() == View.VISIBLE) {
+            parts.add(describePriceDifference(priceAlert.getLastPriceDifference()));
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Checks the view's own visibility and not isShown(), because a row can be bound before it is
+     * attached to a window.
+     */
+    private void addIfVisible(List<CharSequence> parts, TextView view) {
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            parts.add(view.getText());
+        }
+    }
+
+    /**
+     * Puts the direction, which the row shows only by icon and colour, in front of the amount.
+     * A fall uses the real minus sign (U+2212), since a hyphen is often not spoken.
+     */
+    private String describePriceDifference(double difference) {
+        return (difference > 0 ? "+" : "\u2212") + priceDifferenceTextView.getText();
     }
 
     /**
@@ -293,6 +364,16 @@
             });
         }
 
+        // Reports the icon as a checkable control, so the screen reader speaks on/off in its own
+        // words while the description below stays the same for both states.
+        priceAlertIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(priceAlertOn);
+            }
+        });
         priceAlertIcon.setContentDescription(localizationManager.getLocalizedString(R.string.accessibility_recentsearch_description_pricealert));
     }
 }
